The repeating hint toast does not follow the ad page it accompanies. Leaving an ad page for a moment ends the hint for good. If analytics was never started, nothing ends it at all, and a hint requested outside an ad page keeps appearing over other apps.

It should rest while the ad page is paused or the app is in the background, come back with them, and end once the page is closed, whether or not analytics runs. Ad pages should then be collected without analytics too. A new request, or a manual cancel, should clear the toast on screen immediately.

The hint is a toast that a handler shows again every second. showRepeatingToast builds it, shows it once and queues message 100 with a one-second delay, and the handler re-shows and re-queues from there. Nothing in that loop knows why the hint is up or which page it accompanies. Its only link to the screen is onActivityPaused, which calls cancelToast and then toast?.cancel() when the class name contains one of five package strings.

That link fails in three ways. First, pausing is treated as the end. A user who presses Home on an ad page and comes straight back gets onActivityPaused and later onActivityResumed, but the resume side only hands the page to ActivityUtil. The loop was cleared at the pause and nothing restarts it, so the hint is gone for the rest of that ad.

Second, the link exists only if analytics has started. The registerActivityLifecycleCallbacks call sits at the end of initSDK, after the analytics setup, and the header comment says outright that the resume and pause hooks run only after it. On a start where consent has not been given, an ad page can pause without this class hearing about it, and the toast goes on every second. Calling initSDK a second time would also register the same object again and double every hook.

Third, a hint requested while no ad page is in front has no brake when the user leaves the app. onActivityPaused ignores ordinary pages, and onActivityStarted and onActivityStopped are empty, so the handler keeps posting toasts over whatever is on screen. I want the loop to notice that the app has no started activity left.

The smallest idea would be to call showRepeatingToast again from onActivityResumed. That would put a hint on every ad page, including those nobody asked a hint for. The missing piece is memory of the request, so I keep a small state: idle, showing or suspended. A pause moves showing to suspended, a resume moves suspended back to showing, and an ad page that resumes while the state is idle shows nothing.

To decide when a request is over, I remember the page it belongs to in toastPage. The closing signal is onActivityDestroyed for that page, because a plain pause cannot tell Home from Back. Destruction can lag well behind the moment the user is back in the app, though, so when some other kind of page resumes and toastPage is already finishing, I end the request there. Otherwise the next ad page could inherit a hint that was meant for the previous one.

One ad page opening another works without a special case. The first pauses and suspends the loop, the second resumes and becomes toastPage, and a later destruction of the first no longer matches. If the second closes and the first returns, ownership moves back in the same way. A configuration change also destroys the page, so there I only drop the reference and leave the request suspended for the recreated instance.

The background rule needs a count of activities between start and stop. That count is only right if the callbacks are registered before the first activity starts, which is another reason to move the registration out of initSDK and into startup next to SoundUtils.init. The consequence I accept is that ad pages reach ActivityUtil.addActivity on resume even when analytics is off. That is the same collection as before, no longer tied to an unrelated SDK.

When the count returns to one, I bring back only a hint that has no page. A hint tied to an ad page has to wait for that page's own resume, because the first activity to start again might be a different one. A request made while nothing is started is kept suspended and appears with the first page, which also covers a call from an activity's onCreate.

Take a page whose class is com.qq.e.ads.DemoActivity with the hint running, and let the user press Home and return. Today the pause matches "com.qq.e", clears the handler and cancels the toast, and the resume only calls addActivity, so the result is no hint. With the new code the pause leaves the state suspended, the resume sets toastPage to that activity and calls resumeToast, and the hint is back with message 100 queued for one second later. If the user closes the page instead, the request ends and toastPage is null.

Now take two showRepeatingToast calls half a second apart. Today the second call overwrites the toast field while the first toast is still up, so nothing can cancel the first one any more and it has to expire by itself. In the new code showRepeatingToast begins with cancelToast, which cancels the first toast before the reference is lost. cancelToast itself now hides the toast, where at present its own comment says a shown toast stays. The pause hook always paired the two calls anyway, so one method doing both is the meaning I want for outside callers too.

I build a fresh toast on every return and do not show the cancelled one again. Hiding a toast probably completes asynchronously in the platform, so showing the same object immediately after cancel() risks the late hide hitting the new display. That means holding the caller's context for the length of the request. The toast's view holds it today in any case, and now it is released when the request ends.

The two if chains become two lists of package strings, still matched with contains. I keep them separate because they really differ: resume matches all of "com.bytedance.sdk", pause only "com.bytedance.sdk.openadsdk". Merging them would make pages outside that narrower package suspend the hint, which nobody asked for. The signatures of showRepeatingToast, cancelToast and initSDK stay as they are, and CONTEXT, which a call activity and a utility class read, is untouched. The new fields have no locking, so I still have to check that every caller is on the main thread; since a toast needs a looper, that is probably the case.

Tests should drive the callbacks directly with stub activities. They should pin that pause then resume brings the hint back, that destroying the owning page ends it while destroying an earlier page does not, and that a finishing owner followed by an ordinary page ends it. They should also cover the count falling to zero and rising again with no ad page, a request made at zero, and an ad page resuming in the idle state without showing anything. A last case should start the app without initSDK and check that the hooks still fire exactly once per event.

@@ -2,10 +2,11 @@
  * Runs per-process startup for the app and keeps a few app-wide objects. initAppConfig sets the
  * static context, MMKV and, on Android P and later, a WebView data-directory suffix for every
  * process other than the package's own. Only in the main process does it start Koin, sound,
- * channel saving, the notification and, depending on channel or consent, Umeng. initSDK also
- * registers this class for activity callbacks, so the resume and pause hooks run only after it.
- * Pausing one of the matched activity classes stops the one-second toast loop that
- * showRepeatingToast starts, and getProxy lazily builds one video cache proxy per application.
+ * channel saving, the activity callbacks, the notification and, depending on channel or consent,
+ * Umeng. The one-second toast loop that showRepeatingToast starts follows the ad pages through
+ * those callbacks: it rests while the page is paused or the app is in the background, returns
+ * with them, and ends when the page is closed. getProxy lazily builds one video cache proxy per
+ * application.
  */
 package com.kc.callshow.look.app
 
@@ -45,6 +46,34 @@
 
 class HYApplication : Application(), Application.ActivityLifecycleCallbacks {
 
+    /**
+     * State of the repeating toast. IDLE means nothing is requested, SHOWING means a repeat is
+     * queued, and SUSPENDED means the request is kept but waits for its page or the app to return.
+     */
+    private enum class ToastState { IDLE, SHOWING, SUSPENDED }
+
+    private var toastState = ToastState.IDLE
+
+    /**
+     * Context of the current request, kept so that each return can build a new toast.
+     */
+    private var toastContext: Context? = null
+
+    /**
+     * The ad page the current request belongs to, or null while no ad page has claimed it.
+     */
+    private var toastPage: Activity? = null
+
+    /**
+     * The ad page that is resumed right now, whether or not a toast is requested.
+     */
+    private var resumedToastPage: Activity? = null
+
+    /**
+     * Number of activities between onStart and onStop. 0 means the app is in the background.
+     */
+    private var startedActivities = 0
+
     private var toast: Toast? = null
     /**
      * Runs on the main looper. Message 100 re-shows the current toast and schedules itself again
@@ -66,6 +95,29 @@
          * IllegalStateException, because Delegates.notNull has no value yet.
          */
         var CONTEXT: Context by Delegates.notNull()
+
+        /**
+         * Activities under these packages are handed to ActivityUtil when they resume.
+         */
+        private val AD_PAGE_PACKAGES = listOf(
+            "com.kwad.sdk",
+            "com.qq.e",
+            "com.bytedance.sdk",
+            "com.baidu.mobads",
+            "com.anythink.basead.ui"
+        )
+
+        /**
+         * Activities under these packages carry the repeating toast. The bytedance entry is
+         * narrower than the one above, matching only the openadsdk package.
+         */
+        private val TOAST_PAGE_PACKAGES = listOf(
+            "com.qq.e",
+            "com.bytedance.sdk.openadsdk",
+            "com.kwad.sdk",
+            "com.baidu.mobads",
+            "com.anythink.basead.ui"
+        )
     }
 
     val PROCESS_NAME = "com.kc.callshow.look"
@@ -90,8 +142,8 @@
             }
         }
         // Other processes stop after MMKV, CONTEXT and the WebView suffix are set, so Koin, sound,
-        // Umeng and the notification only start here; PROCESS_NAME must equal the process name, or
-        // the main process stops too.
+        // the activity callbacks, Umeng and the notification only start here; PROCESS_NAME must
+        // equal the process name, or the main process stops too.
         if (!TextUtils.equals(PROCESS_NAME, getProcessName(this))) {
             return
         }
@@ -102,6 +154,9 @@
             modules(appModule)
         }
         SoundUtils.init(this)
+        // Registered at startup and not in initSDK, so the count of started activities is right
+        // from the first one on and the toast loop is controlled even when Umeng never starts.
+        registerActivityLifecycleCallbacks(this)
         saveChannel()
 
 
@@ -134,7 +189,6 @@
         )
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
         UMConfigure.setProcessEvent(true)
-        registerActivityLifecycleCallbacks(this)
     }
 
     /**
@@ -199,71 +253,136 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        startedActivities++
+        // The app is back from the background. A loop that belongs to an ad page is left alone
+        // here, because it has to wait until that page itself resumes.
+        if (startedActivities == 1 && toastPage == null) {
+            resumeToast()
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
-        // Matching is by substring of the class name, so any activity under these package prefixes
-        // is handed to ActivityUtil. All other activities are ignored.
-        if (activity.javaClass.name.contains("com.kwad.sdk")) {
+        if (isPageOf(activity, AD_PAGE_PACKAGES)) {
             ActivityUtil.getInstance().addActivity(activity)
-        } else if (activity.javaClass.name.contains("com.qq.e")) {
-            ActivityUtil.getInstance().addActivity(activity)
-        } else if (activity.javaClass.name.contains("com.bytedance.sdk")) {
-            ActivityUtil.getInstance().addActivity(activity)
-        } else if (activity.javaClass.name.contains("com.baidu.mobads")) {
-            ActivityUtil.getInstance().addActivity(activity)
-        } else if (activity.javaClass.name.contains("com.anythink.basead.ui")) {
-            ActivityUtil.getInstance().addActivity(activity)
+        }
+        if (isPageOf(activity, TOAST_PAGE_PACKAGES)) {
+            resumedToastPage = activity
+            // The page in front takes over a running request, so the destruction of an earlier ad
+            // page no longer ends it.
+            if (toastState != ToastState.IDLE) {
+                toastPage = activity
+                resumeToast()
+            }
+        } else if (toastPage?.isFinishing == true) {
+            // The ad page was closed and another page is in front. Its onDestroy can come much
+            // later, and until then the next ad page would inherit the toast.
+            cancelToast()
         }
     }
 
     override fun onActivityPaused(activity: Activity) {
-        if (activity.javaClass.name.contains("com.qq.e")) {
-            // cancelToast stops further re-shows, and toast?.cancel() hides the one on screen.
-            // Both are needed to end the loop. The bytedance check here is narrower than on
-            // resume, matching only the openadsdk package.
-            cancelToast()
-            toast?.cancel()
-        } else if (activity.javaClass.name.contains("com.bytedance.sdk.openadsdk")) {
-            cancelToast()
-            toast?.cancel()
-        } else if (activity.javaClass.getName().contains("com.kwad.sdk")) {
-            cancelToast()
-            toast?.cancel()
-        } else if (activity.javaClass.getName().contains("com.baidu.mobads")) {
-            cancelToast()
-            toast?.cancel()
-        } else if (activity.javaClass.getName().contains("com.anythink.basead.ui")) {
-            cancelToast()
-            toast?.cancel()
-        }
-
-    }
-
+        if (isPageOf(activity, TOAST_PAGE_PACKAGES)) {
+            resumedToastPage = null
+            suspendToast()
+        }
+    }
+
+    /**
+     * Matching is by substring of the class name, so any activity under one of the packages counts.
+     */
+    private fun isPageOf(activity: Activity, packages: List<String>): Boolean {
+        return packages.any { activity.javaClass.name.contains(it) }
+    }
+
+    /**
+     * Requests the repeating toast for the ad page in front, or for the next one that resumes.
+     * While the app is in the background the toast waits for the first activity to start.
+     */
     fun showRepeatingToast(context: Context) {
-        val view = LayoutInflater.from(context).inflate(R.layout.toast_layout, null)
-        // Each call replaces the stored toast, so the handler then re-shows the newest one.
-        toast = Toast(context)
-        toast!!.setGravity(Gravity.TOP, 0, 150)
-        toast!!.duration = Toast.LENGTH_SHORT
-        toast!!.view = view
-        toast!!.show()
+        // Ends the previous request first, so its toast does not linger on screen.
+        cancelToast()
+        toastContext = context
+        toastPage = resumedToastPage
+        toastState = ToastState.SUSPENDED
+        if (startedActivities > 0) {
+            resumeToast()
+        }
+    }
+
+    /**
+     * Ends the current request: the loop stops, the toast on screen is hidden, and no page or
+     * return to the app brings it back.
+     */
+    fun cancelToast() {
+        hideToast()
+        toastState = ToastState.IDLE
+        toastContext = null
+        toastPage = null
+    }
+
+    /**
+     * Shows a suspended toast and starts its loop. Does nothing in any other state.
+     */
+    private fun resumeToast() {
+        val context = toastContext
+        if (toastState != ToastState.SUSPENDED || context == null) {
+            return
+        }
+        // Always a new toast, because hiding the cancelled one may still be under way.
+        val newToast = buildToast(context)
+        toast = newToast
+        toastState = ToastState.SHOWING
+        newToast.show()
         //Handler不断发送通知刷新Toast
         toastHandler.sendEmptyMessageDelayed(100, 1000)//延迟一秒发送handler
     }
 
-    fun cancelToast() {
-        // A null token clears every pending message and callback on this handler, which ends the
-        // loop. A toast already shown stays until cancelled or expired.
+    /**
+     * Takes a showing toast off the screen but keeps the request, so resumeToast can continue it.
+     */
+    private fun suspendToast() {
+        if (toastState == ToastState.SHOWING) {
+            hideToast()
+            toastState = ToastState.SUSPENDED
+        }
+    }
+
+    private fun hideToast() {
+        // A null token clears every pending message and callback on this handler, which stops the
+        // re-shows. The toast already on screen has to be cancelled as well.
         toastHandler.removeCallbacksAndMessages(null)
+        toast?.cancel()
+        toast = null
+    }
+
+    private fun buildToast(context: Context): Toast {
+        val newToast = Toast(context)
+        newToast.setGravity(Gravity.TOP, 0, 150)
+        newToast.duration = Toast.LENGTH_SHORT
+        newToast.view = LayoutInflater.from(context).inflate(R.layout.toast_layout, null)
+        return newToast
     }
 
     override fun onActivityStopped(activity: Activity) {
+        startedActivities--
+        // Nothing of the app is visible any more, so the toast must not appear over other apps.
+        if (startedActivities == 0) {
+            suspendToast()
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        if (toastPage === activity) {
+            if (activity.isChangingConfigurations) {
+                // The page is about to be recreated, and the new instance claims the request when
+                // it resumes.
+                toastPage = null
+            } else {
+                cancelToast()
+            }
+        }
     }
 }
